On the change-password screen, nothing tells the user about a mistake until they tap submit. Then a short toast names one problem, does not show which field it belongs to, and disappears. Both entries are probably masked, so the mistake is hard to find afterwards. Show these problems on the field concerned instead of in a toast. Mark a too-short password when the user leaves its field, and a confirmation that can no longer match while it is being typed. Clear the marks once the input is corrected. Keep the rules, their order and the message wording.

Today all feedback on the two entries comes from submit. It reads both fields, trims them, and goes through an if/else chain: empty, shorter than 6 characters, not equal to the confirmation. Each failing branch calls ToastUtils.showShort, and the password goes to viewModel.resetPWD only when none of them applies. The rules are sound. What is weak is when and where the answer appears: only after a tap, in a message that floats apart from the form and then disappears.

The cause is visible in initViews, which looks up the two fields and attaches one click listener to the button. Nothing there listens to the fields themselves, so the screen has no occasion to say anything earlier. A user who types "12345", moves on and types "12345" again gets no hint until the tap, and then sees "密码不能少于6位" without either field being singled out. Here the text makes the field fairly clear, but with "两次输入的密码不一致" the user has to work out which entry to go back to.

EditText already has a place for such messages: setError attaches a text to the field and shows it while the field has focus. That suits this screen better than extra text views, which would need changes to the layout, and it needs no new library. Another option would be to disable the submit button until everything is valid. I decide against it, because a dead button explains nothing, whereas a tap that points at the faulty field does. The button therefore stays active, and submit remains the final check.

The timing differs between the two fields. Every password is too short at first, so marking the length from the first keystroke would scold people who are doing nothing wrong. I check the new password when focus leaves its field, and only if something has been typed, so merely passing through an empty field stays quiet. Once a mark is there, it should follow the typing, so refreshErrors re-evaluates it on each change as long as getError returns something. Typing a sixth character into "12345" then removes the mark at once, without leaving the field again.

For the confirmation, comparing for equality on each keystroke would be wrong in the same way: "1234" is not equal to "123456", yet it is a perfectly good beginning. The useful question is whether the entry can still become equal, and startsWith answers it. With "123456" as the new password, a confirmation growing through "1", "12" and "123" stays clean, and "1235" is marked with "两次输入的密码不一致" at that character. Under the present lines the same slip passes unnoticed until submit. An empty confirmation is a prefix of anything, so it is never marked while typing.

Both fields share one watcher, because the confirmation's state depends on both of them. If the user goes back and changes the new password from "123456" to "123457", a confirmation of "123456" no longer fits and has to be marked even though nobody touched it. The reverse also holds: correcting the new password can clear the mark on the confirmation. Watching only the field being typed in would leave stale marks on the other one.

Submit keeps its order and still reports only the first failing check. The length and emptiness rules move into checkNewPwd, because leaving the field, typing and tapping all need the same answer, and three copies would drift apart. The equality test stays in submit, since it is stricter than the prefix test: "1234" against "123456" carries no mark during typing but is refused on tap. In each failing case submit sets the error and requests focus for that field, so the message opens where the user has to act. An empty confirmation gives the same mismatch text as today.

Trimming has to be the same everywhere, otherwise a field could look fine while typing and fail on tap. A small helper, trimmed, does it for all the checks. The value handed to resetPWD is still the trimmed new password. So " 123456 " still counts as six characters, and a trailing space typed into the confirmation does not raise a mark by itself.

One detail of the platform matters here. EditText probably drops its own error after a keystroke unless setError is called during that change. Since the watcher calls setError again while the problem persists, the length message should stay until the sixth character. The icon that comes with the error might collide with a drawable or a wrapper in activity_change_pwd, so the layout still has to be checked on a device.

Outside this screen, little is affected. MeFragment starts ChangePwdActivity by class alone and passes nothing, so that entry is untouched. The header comment ties the toasts to resultLiveData, and that stays accurate. It should also say that failed checks now appear on the fields, because a reader would otherwise look for them among the toasts.

A UI test should pin the timing as well as the texts. Leaving the first field with "12345" gives it the length error, leaving it empty gives none, and completing it to "123456" clears the error. With "123456" in place, "123" in the confirmation has no error and "1235" has the mismatch. Tapping submit with "1234" as confirmation marks that field, focuses it and does not call resetPWD, while two matching entries of "123456" call it once with that value. Changing the first field after a matching confirmation should mark the second.

@@ -3,11 +3,15 @@
  * then passes the password to ChangePwdViewModel.resetPWD. initData observes the view model's
  * resultLiveData, which drives a loading dialog, toasts and, on success, the return to login.
  * submit calls viewModel directly, so initData must have created it before a click reaches submit.
+ * A failed check is shown on the field it concerns, not in a toast; refreshErrors keeps those
+ * marks current while the user types.
  */
 package com.solviza.firm.ui.account;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -21,9 +25,11 @@
 
 /**
  * 修改密码: the new password twice; once the server takes it, the stored login is cleared and the
- * user signs in again with it.
+ * user signs in again with it. Mistakes are marked on the field while the form is filled in.
  */
 public class ChangePwdActivity extends BaseAbstractActivity {
+
+    private static final String MISMATCH = "两次输入的密码不一致";
 
     private EditText etNewPwd;
     private EditText etConfirmPwd;
@@ -39,6 +45,30 @@
         setTitle("修改密码");
         etNewPwd = findViewById(R.id.et_new_pwd);
         etConfirmPwd = findViewById(R.id.et_confirm_pwd);
+        // Shared by both fields: a change to either one can make or mend a mismatch.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrors();
+            }
+        };
+        etNewPwd.addTextChangedListener(watcher);
+        etConfirmPwd.addTextChangedListener(watcher);
+        // A short password is marked on leaving the field, not while it is first being typed.
+        etNewPwd.setOnFocusChangeListener((v, hasFocus) -> {
+            String pwd = trimmed(etNewPwd);
+            if (!hasFocus && !pwd.isEmpty()) {
+                etNewPwd.setError(checkNewPwd(pwd));
+            }
+        });
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
     }
 
@@ -80,20 +110,42 @@
         });
     }
 
+    // Both fields are trimmed, so leading and trailing spaces neither count toward the length
+    // nor break the match between them.
+    private String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // The message for an unusable new password, or null when it is fine.
+    private String checkNewPwd(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+        return pwd.length() < 6 ? "密码不能少于6位" : null;
+    }
+
+    private void refreshErrors() {
+        String pwd = trimmed(etNewPwd);
+        // Typing only updates or clears a mark on the new password, it never sets the first one.
+        if (etNewPwd.getError() != null) {
+            etNewPwd.setError(checkNewPwd(pwd));
+        }
+        // A confirmation that is still a beginning of the password may yet match.
+        etConfirmPwd.setError(pwd.startsWith(trimmed(etConfirmPwd)) ? null : MISMATCH);
+    }
+
     private void submit() {
-        // Both fields are trimmed, so leading and trailing spaces neither count toward the length
-        // nor break the match between them.
-        String pwd = etNewPwd.getText().toString().trim();
-        String confirm = etConfirmPwd.getText().toString().trim();
-        // The checks run in order, and only the first failing one shows a toast: empty, then
-        // shorter than 6 characters after trimming ("12345" fails, "123456" passes), then a
+        String pwd = trimmed(etNewPwd);
+        String pwdError = checkNewPwd(pwd);
+        // The checks run in order, and the first failing one marks and focuses its field: empty,
+        // then shorter than 6 characters after trimming ("12345" fails, "123456" passes), then a
         // mismatch with the confirmation. The request goes out only when all three pass.
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showShort("请输入新密码");
-        } else if (pwd.length() < 6) {
-            ToastUtils.showShort("密码不能少于6位");
-        } else if (!pwd.equals(confirm)) {
-            ToastUtils.showShort("两次输入的密码不一致");
+        if (pwdError != null) {
+            etNewPwd.setError(pwdError);
+            etNewPwd.requestFocus();
+        } else if (!pwd.equals(trimmed(etConfirmPwd))) {
+            etConfirmPwd.setError(MISMATCH);
+            etConfirmPwd.requestFocus();
         } else {
             viewModel.resetPWD(pwd);
         }
